The AccumulatorCorpus table definition should be able to say which of its columns hold money amounts. Today that fact appears only in a source comment beside the notional columns, so code working with the table through its definition has to hard-code its own list of them, and such a list can drift from the table. A caller should be able to ask about a single column position, with anything that is not a money column answered as no, and to get all the money column positions in ascending order. Existing behaviour of the definition stays as it is.

The static block fills ACCUMULATOR_CORPUS_COLLECTION by pairing each component with the position its getColumnId reports. Nothing in those calls separates one kind of column from another: STRIKE_FACTOR, STRIKE and CURRENCY go in by exactly the same form of call. The only place that records which columns are OTCMoney is the comment saying that NOTIONAL and INITIAL_NOTIONAL are the OTCMoney columns after STRIKE. That is useful to someone reading the source and useless to a running program.

Code that formats, totals or compares amounts generically needs that distinction. Without it, such code must name the three components itself, and a fourth money column added later would be missed without any complaint. The definition is the shared description of the table, and AccumulatorCorpusDataObject hands ACCUMULATOR_CORPUS_DEFINITION to its superclass, so every data object of this table already refers to it. It is the natural place to put the question.

I keep the fact next to the inserts. A static BitSet named MONEY_COLUMN_IDS is created right after the collection, and the static block sets one bit for STRIKE and one each for NOTIONAL and INITIAL_NOTIONAL, beside the lines that insert those components. Whoever adds another money component works in that block anyway, so the mark is in view when it matters. The Javadoc on the field says the mark is needed.

The comment in the code suggests another route, which is to derive the answer from the component's type at run time. That would rest on how the components expose their type, which I would have to check in the components class, and it would tie this class to more of that interface. Reading the elements back out of the OTCCollection has the same drawback. The marks need only getColumnId, which the inserts already call on these same constants, and the standard library.

I choose a BitSet over an int array because both questions fall out of it directly: membership is a single get, and walking the set bits yields ascending positions whatever order the marks are made in. It also means I never write a literal position. The numbers still come from the components, so if the positions are ever renumbered the answers follow without any work here.

Initialization order matters. Static initializers run in textual order, so the BitSet has to be declared above the static block that sets its bits. Putting it directly after the collection field does that, and it also leaves the collection's getCount call as the first use of the components class, as now. The field is private and final, and only the static block writes to it, so the set is complete once class initialization ends.

Two edge cases shape the query methods. BitSet.get throws for a negative index, so isMoneyColumn tests columnId >= 0 first and answers false. A position beyond the table simply reads as an unset bit, which is also false. getMoneyColumnIds builds a new array on each call, because a shared array could be altered by one caller and then mislead every other user of the single definition.

As an illustration, suppose STRIKE reports 10, NOTIONAL 19 and INITIAL_NOTIONAL 20. Under the present lines a caller holding position 19 has no way to learn from the definition that it is money; it can only compare against constants it picked itself. Under the new lines isMoneyColumn(19) gives true, isMoneyColumn(11) gives false, isMoneyColumn(-1) gives false, and getMoneyColumnIds() gives 10, 19, 20. In the loop, nextSetBit returns -1 after the last position, but by then the last array entry has been filled and the value is never stored.

The existing surface is untouched. The insert calls keep their arguments and their order, and getCount still returns the components' count. The two methods are purely additional, so the data object's use of ACCUMULATOR_CORPUS_DEFINITION compiles and behaves as before. The one thing I would confirm is the reading of the comment: it implies that STRIKE itself is an OTCMoney column, and that no earlier column is one. The column declarations in the components class should settle that, and it still has to be checked there.

A test should take its expected positions from the components rather than from literals: isMoneyColumn is true for the getColumnId of STRIKE, NOTIONAL and INITIAL_NOTIONAL, and false for STRIKE_FACTOR, CURRENCY and GEAR_FACTOR, which are the near neighbours most easily mistaken for money. It should also pin false for -1 and for a position far past the end, check that the array has three entries in ascending order, and check that overwriting an entry in one returned array leaves the next call's result intact.

@@ -5,9 +5,12 @@
  * components with the position its getColumnId reports, and only after that constructs the one
  * instance, handing the filled collection to AbstractDataDefinition. Table name and count are read
  * back from the components class, and getDataObject hands out a new AccumulatorCorpusDataObject
- * whose constructor takes this same shared instance.
+ * whose constructor takes this same shared instance. The static block also marks the money columns,
+ * which isMoneyColumn and getMoneyColumnIds report.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -24,6 +27,14 @@
     */
    private static OTCCollection ACCUMULATOR_CORPUS_COLLECTION =
          new OTCCollection(AccumulatorCorpusComponents.getCount());
+   /**
+    * Positions of the OTCMoney columns, one bit for each position reported by
+    * getColumnId. The static block below sets the bits, so this field has to
+    * stay above it. An OTCMoney component added to the table needs its bit set
+    * there as well as its insert call.
+    */
+   private static final BitSet MONEY_COLUMN_IDS =
+         new BitSet(AccumulatorCorpusComponents.getCount());
    /**
     * The only instance, since the constructor is private; it is assigned once, at the end of the
     * static block below. AccumulatorCorpusDataObject passes this field to its superclass, so every
@@ -57,6 +68,8 @@
       // components class.
       ACCUMULATOR_CORPUS_COLLECTION.insertElementAt(AccumulatorCorpusComponents.STRIKE_FACTOR,
                                                     AccumulatorCorpusComponents.STRIKE_FACTOR.getColumnId());
+      // STRIKE is the first OTCMoney column; STRIKE_FACTOR is not one.
+      MONEY_COLUMN_IDS.set(AccumulatorCorpusComponents.STRIKE.getColumnId());
       ACCUMULATOR_CORPUS_COLLECTION.insertElementAt(AccumulatorCorpusComponents.STRIKE,
                                                     AccumulatorCorpusComponents.STRIKE.getColumnId());
       ACCUMULATOR_CORPUS_COLLECTION.insertElementAt(AccumulatorCorpusComponents.CURRENCY,
@@ -76,6 +89,8 @@
       ACCUMULATOR_CORPUS_COLLECTION.insertElementAt(AccumulatorCorpusComponents.GEAR_FACTOR,
                                                     AccumulatorCorpusComponents.GEAR_FACTOR.getColumnId());
       // NOTIONAL and INITIAL_NOTIONAL are the OTCMoney columns after STRIKE.
+      MONEY_COLUMN_IDS.set(AccumulatorCorpusComponents.NOTIONAL.getColumnId());
+      MONEY_COLUMN_IDS.set(AccumulatorCorpusComponents.INITIAL_NOTIONAL.getColumnId());
       ACCUMULATOR_CORPUS_COLLECTION.insertElementAt(AccumulatorCorpusComponents.NOTIONAL,
                                                     AccumulatorCorpusComponents.NOTIONAL.getColumnId());
       ACCUMULATOR_CORPUS_COLLECTION.insertElementAt(AccumulatorCorpusComponents.INITIAL_NOTIONAL,
@@ -138,6 +153,37 @@
 
 
    /**
+    * Tells whether the column at the given position holds a money amount.
+    *
+    * @param columnId column position, as reported by a component's getColumnId
+    * @returns true for an OTCMoney column, false for any other position,
+    * including one that is not a column of this table
+    */
+   public boolean isMoneyColumn(int columnId) {
+      // BitSet.get throws for a negative index, so that case is answered first.
+      return columnId >= 0 && MONEY_COLUMN_IDS.get(columnId);
+   }
+
+
+   /**
+    * Gets the positions of all the columns that hold a money amount.
+    *
+    * @returns column positions in ascending order
+    */
+   public int[] getMoneyColumnIds() {
+      // A new array for each call, so that a caller changing it cannot affect the others that
+      // share this definition.
+      int[] columnIds = new int[MONEY_COLUMN_IDS.cardinality()];
+      int columnId = MONEY_COLUMN_IDS.nextSetBit(0);
+      for (int i = 0; i < columnIds.length; i++) {
+         columnIds[i] = columnId;
+         columnId = MONEY_COLUMN_IDS.nextSetBit(columnId + 1);
+      }
+      return columnIds;
+   }
+
+
+   /**
     * Gets name of the definition class.
     * 
     * @returns class name
